On the gift detail screen, the giver has no say in how the claim link goes out. With WeChat installed, the link can only go to a WeChat chat; without it, the link is silently copied to the clipboard. Someone whose friend uses SMS or email is stuck. Once the claim code arrives, let the giver choose between a WeChat friend (only when WeChat is installed), copying the link, or any other app on the phone, and let them back out. Copying keeps its current content and toast. If the giver has already left the screen, nothing should happen.

The place that matters is getDonteInfo. It receives the claim code, appends it to Constants.BASE_PRESENT_URL, and then decides by itself where the link goes. The only thing it consults is api.isWXAppInstalled(). If that is false, it puts the link on the clipboard, shows a toast and returns. If it is true, it carries on to register the app id and build a web page message for WeChat. The giver is never asked anything between pressing the button and one of those two outcomes.

That makes the presence of WeChat on the giver's phone stand in for a decision about the recipient. These are different things. A giver with WeChat may want to reach a friend by SMS or email, and the present code offers no way to get at the raw link, because the clipboard branch runs only when WeChat is missing. A giver without WeChat gets a copied link and has to find another app to paste it into, although Android has a share sheet for exactly that.

So I want the arrival of the code to open a choice instead of triggering a send. The three channels are a WeChat friend, copying the link, and other apps. The first two already exist as branches of one method, so most of the work is separating them into methods that can be called on request. The third is a plain ACTION_SEND intent with text, wrapped in Intent.createChooser, which needs nothing beyond the platform.

A smaller alternative is to keep the WeChat path automatic and only swap the clipboard fallback for the share sheet. That helps people without WeChat and leaves the larger gap open: those with it still cannot send the link elsewhere. Another option is extra buttons on the screen itself, but that means touching the layout and squeezing three actions beside a single donate button. An AlertDialog with a list keeps the button as it is and confines the work to this class.

The WeChat entry should appear only when WeChat is installed, since choosing it otherwise leads nowhere. That makes the list either three or two entries long, and the clicked index means different things in each case. I normalise it: with WeChat the index is used directly, without it one is added. After that, 0 is always WeChat, 1 is always copying and anything else is other apps. The install check and the click handler share the same final boolean, so they cannot disagree.

Take a code of AB12 on a phone with WeChat. Today the method passes the install check and goes straight on to the WeChat message, with webpageUrl set to the base URL followed by AB12. With the new code the same call opens a dialog titled 选择赠送方式 with three entries. Tapping the first gives index 0 and runs sendToWeChat with that same link. Tapping the second gives 1 and copies the link, which is impossible on that phone today.

Now take AB12 on a phone without WeChat. Today the clipboard is overwritten and the toast 领取链接已复制到剪切板，请发送给好友 appears at once. With the new code the dialog has two entries. Tapping the first gives index 0, which becomes channel 1, so copyLink puts the same string on the clipboard and shows the same toast. Tapping the second gives index 1, which becomes 2 and opens the chooser. The automatic copy goes away on purpose: overwriting the clipboard should follow from a tap.

The text for other apps needs some context, because a bare link from a friend looks suspicious. I reuse the wording the WeChat message already has as its title, 我送你一门课程, and add the course title in 《》 when it is known. For a course called Java 入门 the text reads 我送你一门课程《Java 入门》，点击链接领取： followed by the link. If no title is known, the bracketed part is dropped instead of leaving empty marks. The link goes last, so no trailing punctuation gets pulled into it.

Both the WeChat message and this text need the course title, and the lookup walks from donateBean through the product to its resource with a null check at each step. I don't want that chain twice, so it moves into getCourseTitle, which still returns an empty string when any part is missing. The comment after msg.title says the description falls back to the app name when no title is known, and that remains true, since the value reaching it is the same as before.

A dialog brings a lifecycle concern that the present code does not have. The presenter calls getDonteInfo with the result of a request, so the code probably arrives some time after the press, and the giver may have pressed back or rotated the phone by then. Showing a dialog on an activity whose window is gone throws. isFinishing() covers leaving the screen, but it is false when the system destroys the activity to recreate it, so I also keep a destroyed flag that onDestroy sets. In either case the method returns quietly.

The reverse case matters too: the dialog is open and the activity is destroyed under it, which leaks the window. onDestroy therefore dismisses it before calling super. After a rotation the dialog does not come back and the giver presses the button again. I accept that, because restoring it would mean saving the link in instance state for a choice that takes a second to make again.

Two quick presses can produce two codes, and without care two dialogs would stack, the older one still offering the older link. showSendDialog closes whatever is open before it shows the new one, so only the latest link is on offer. Cancelling through the negative button or the back key does nothing further. Whether the server hands out the same code when asked again for one gift still has to be checked, but the question of repeated requests exists already and does not depend on this change.

The signature of getDonteInfo stays public with a single String, so the presenter's call compiles and works as it does now. An empty code is still ignored. The intent extras PRESENT_ID and DONATE_DATA, which the gift list fills in when it opens this screen, are not involved. The comment at the top and the class description both speak of sending to WeChat as the outcome, so they need to describe the choice instead.

Tests should pin down the index mapping first, since that is where a slip would be silent: with WeChat reported as installed there are three entries and the second copies; without it there are two and the first copies. Next, nothing should reach the clipboard before a tap. The chooser's inner intent should be ACTION_SEND with type text/plain and should end with the link, both with and without a course title. Finally, a code delivered after finish() or after destruction should show no dialog and raise no exception.

@@ -2,14 +2,18 @@
  * Shows one course gift and lets the giver send its claim link. setupViews first renders a
  * DonateBean passed in the intent, if there is one, then asks the presenter for the gift by
  * presentId. OnDetail renders any bean it is given and keeps it in donateBean. Pressing donate
- * asks the presenter for a claim code. getDonteInfo turns that code into a link and either copies
- * it to the clipboard when WeChat is not installed, or shares it as a web page to a WeChat chat,
- * using the course title from the last bean rendered.
+ * asks the presenter for a claim code. getDonteInfo turns that code into a link and opens a dialog
+ * in which the giver picks how to send it: as a web page to a WeChat chat (offered only when WeChat
+ * is installed), by copying it to the clipboard, or as text through any other app. The shared
+ * messages use the course title from the last bean rendered.
  */
 package com.selmenix.app.ui.activity.me_center;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
 import javax.inject.Inject;
 
 /**
- * 赠送详情：查看所赠送的课程，获取领取码并发送给微信好友
+ * 赠送详情：查看所赠送的课程，获取领取码并选择方式发送给好友
  */
 public class DonateDetailActivity extends BaseActivity {
 
@@ -63,6 +67,8 @@
 
     private String presentId;
     private DonateBean donateBean;
+    private AlertDialog sendDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it is attached to.
+        dismissSendDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSendDialog() {
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+    }
+
     /**
      * 赠送详情
      */
@@ -126,33 +147,90 @@
     }
 
     /**
-     * 获取到领取码，把领取链接发给微信好友
+     * 获取到领取码，让赠送人选择领取链接的发送方式
      */
     public void getDonteInfo(String code) {
-        if (TextUtils.isEmpty(code)) {
+        // The code may arrive after the giver has left, when no dialog can be shown any more.
+        if (TextUtils.isEmpty(code) || isFinishing() || destroyed) {
             return;
         }
         // The link is the base URL with the code appended directly; no separator is added.
-        String url = Constants.BASE_PRESENT_URL + code;
-        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
-        // Without WeChat, the link goes to the clipboard and the method returns before any sharing
-        // is set up.
-        if (!api.isWXAppInstalled()) {
-            //没有安装微信，复制领取链接
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(url);
-            showToast("领取链接已复制到剪切板，请发送给好友");
-            return;
-        }
+        showSendDialog(Constants.BASE_PRESENT_URL + code);
+    }
+
+    /**
+     * 选择发送方式，没有安装微信时不提供微信选项
+     */
+    private void showSendDialog(final String url) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
+        final boolean hasWeChat = api.isWXAppInstalled();
+        String[] items = hasWeChat
+                ? new String[]{"发送给微信好友", "复制领取链接", "其他方式"}
+                : new String[]{"复制领取链接", "其他方式"};
+        // Two quick presses can bring two codes; only the latest link stays on offer.
+        dismissSendDialog();
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("选择赠送方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the WeChat entry, the other entries move up by one.
+                        int channel = hasWeChat ? which : which + 1;
+                        if (channel == 0) {
+                            sendToWeChat(api, url);
+                        } else if (channel == 1) {
+                            copyLink(url);
+                        } else {
+                            shareByOtherApps(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制领取链接
+     */
+    private void copyLink(String url) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(url);
+        showToast("领取链接已复制到剪切板，请发送给好友");
+    }
+
+    /**
+     * 通过短信、邮件等其他应用发送领取链接
+     */
+    private void shareByOtherApps(String url) {
+        String title = getCourseTitle();
+        String course = TextUtils.isEmpty(title) ? "" : "《" + title + "》";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The link comes last, so that no punctuation after it is taken as part of it.
+        intent.putExtra(Intent.EXTRA_TEXT, "我送你一门课程" + course + "，点击链接领取：" + url);
+        startActivity(Intent.createChooser(intent, "选择赠送方式"));
+    }
+
+    /**
+     * 课程标题，没有课程信息时返回空字符串
+     */
+    private String getCourseTitle() {
+        if (donateBean != null && donateBean.getProduct() != null && donateBean.getProduct().getResource() != null) {
+            return donateBean.getProduct().getResource().getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * 把领取链接发给微信好友
+     */
+    private void sendToWeChat(IWXAPI api, String url) {
         // The app id is registered before the request is built and sent.
         api.registerApp(Constants.APP_ID);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        String title = "";
-        if (donateBean != null && donateBean.getProduct() != null && donateBean.getProduct().getResource() != null) {
-            title = donateBean.getProduct().getResource().getTitle();
-        }
+        String title = getCourseTitle();
         msg.title = "我送你一门课程";
         // The description falls back to the app name when no course title is known, for example
         // when no rendered bean carried a resource.
